The set-up code of the gift-sold-out dialog is harder to read than it should be. The window is unwrapped again on almost every line, and one line treats it as nullable after earlier lines have asserted that it is not. The list view is looked up twice, and the home config title is fetched once to test it and again to parse it. Please tidy this into ordinary Kotlin, so that each object is obtained once and the heading is chosen in one place. The dialog's look, its texts, its fallback rule and its confirm action must stay as they are.

The set-up in `onCreate` asks the dialog for its `window` six times. Five of those use `window!!`, while the `setLayout` call uses `window?.`, although it runs after three `window!!` calls that would already have thrown on a null window. The safe call can therefore never skip anything, yet it suggests that a missing window is tolerated there. A reader has to work out that the two styles mean the same thing.

`initViews` has the same habit. It finds `R.id.recyclerView` once to set the layout manager and again to set the adapter. It stores the config bean in `homeConfigBean` and tests `PROMOTION_GIFT_TITLE_ON_OFF` on it, but the `else` branch goes back to `HomeConfigUtils.getInstance().getHomeConfigBean()` to read the same property for parsing. The value that is checked and the value that is parsed thus come from two separate reads. If the config were replaced in between, the check would say nothing about the parsed value. That is probably unlikely in practice, but one read removes the question.

For the window I use a single `window!!.apply { ... }` around all of its configuration. The non-null assertion happens once, at the point where a null window would fail today as well, and the calls inside keep their present order. I prefer this to `window?.apply`, because that would silently leave the dialog unstyled instead of failing. The comment about the null background moves into the block so that it still sits directly above the call it explains.

The order matters in one spot. `setLayout` sets both dimensions to `MATCH_PARENT`, and afterwards the width in the window attributes is overwritten with the display width. I keep that sequence, and I also keep `defaultDisplay` and its `width`, even though both are deprecated. Another source of the width could give a different number on some screens, and that would be a change in layout rather than a clearer way to write the same thing.

For the list I use a plain local `recyclerView` instead of another `apply`. The layout manager is built from the dialog's own `mContext`, and with a local variable it is obvious whose `mContext` is meant, whereas inside a block whose receiver is a view the reader would have to stop and check. Two short assignments are clear enough.

For the heading I read the property once into `giftTitle` and make the `if` an expression that is assigned to `tvInvoiceTips`. The view lookup then appears once, and the two branches contain only the text they produce. `isNullOrEmpty` from the Kotlin standard library replaces `StringUtils.isEmpty`, so the `StringUtils` import is no longer needed. It also lets the compiler treat `giftTitle` as non-null in the `else` branch, where it goes to `JSONArray`. I do not choose `isNullOrBlank`, because it would change the fallback rule: a title of a single space reaches `JSONArray` today and fails to parse there, and it still does so afterwards.

Two inputs show that the result is the same. With a null config bean, the present lines get null from the safe call, `StringUtils.isEmpty` returns true and the fixed tip is shown; in the new lines `giftTitle` is null, `isNullOrEmpty` returns true and the same tip is shown. With the title `["A","B"]`, both forms parse a two-element array, pass it to `AppUtils.listToStr` with an empty second argument and append `涉及以下活动赠品：`. The confirm handler also becomes a direct `confirm()` call. It still reads the property when the tap happens, so a callback that is set after the listener is attached still takes effect, and the dialog still does not close by itself.

`MainCartFragment` creates this dialog from a context alone, and nothing here alters what it has to pass. A test should pin down the heading for a null title, an empty title and a valid array, and should check that a value that is not a JSON array still throws. It should also check that a tap on confirm runs the most recently set callback and leaves the dialog open.

@@ -17,7 +17,6 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import com.blankj.utilcode.util.StringUtils
 import com.example.module_core.constant.HomeConfigUtils
 import com.ixlevio.common.utils.AppUtils
 import com.ixlevio.lcyy_android.R
@@ -55,37 +54,33 @@
         setContentView(R.layout.dialog_gift_have_no_more)
         //设置点击外部不消失
         setCanceledOnTouchOutside(false)
-        // A null background drops the default dialog frame, so only the layout draws the visible
-        // background.
-        window!!.setBackgroundDrawable(null)
-        window!!.setGravity(Gravity.BOTTOM)
-        window!!.setWindowAnimations(R.style.dialog_anim)
-        window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        val display = window!!.windowManager.defaultDisplay
-        val lp = window!!.attributes
-        lp.width = display.width
-        lp.horizontalMargin = 0f
+        window!!.apply {
+            // A null background drops the default dialog frame, so only the layout draws the
+            // visible background.
+            setBackgroundDrawable(null)
+            setGravity(Gravity.BOTTOM)
+            setWindowAnimations(R.style.dialog_anim)
+            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            val lp = attributes
+            lp.width = windowManager.defaultDisplay.width
+            lp.horizontalMargin = 0f
+        }
         initViews()
         initListener()
     }
 
     private fun initViews() {
-        findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(mContext)
-        findViewById<RecyclerView>(R.id.recyclerView).adapter = listAdapter
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.layoutManager = LinearLayoutManager(mContext)
+        recyclerView.adapter = listAdapter
 
-
-        val homeConfigBean = HomeConfigUtils.getInstance().getHomeConfigBean()
+        val giftTitle = HomeConfigUtils.getInstance().getHomeConfigBean()?.PROMOTION_GIFT_TITLE_ON_OFF
         // A null or empty config value falls back to the fixed tip. Any other value must parse as
         // a JSON array, or the JSONArray constructor throws.
-        if (StringUtils.isEmpty(homeConfigBean?.PROMOTION_GIFT_TITLE_ON_OFF)) {
-            findViewById<TextView>(R.id.tvInvoiceTips).text =
-                "购买的商品活动中的赠品已经送完了，下次记得早点哦。您可在选择赠品中查看活动明细，也可选择继续下单。涉及以下活动赠品："
-
-
+        findViewById<TextView>(R.id.tvInvoiceTips).text = if (giftTitle.isNullOrEmpty()) {
+            "购买的商品活动中的赠品已经送完了，下次记得早点哦。您可在选择赠品中查看活动明细，也可选择继续下单。涉及以下活动赠品："
         } else {
-            val jsonArray = JSONArray(HomeConfigUtils.getInstance().getHomeConfigBean()?.PROMOTION_GIFT_TITLE_ON_OFF)
-            findViewById<TextView>(R.id.tvInvoiceTips).text = "${AppUtils.listToStr(jsonArray, "")}涉及以下活动赠品："
-
+            "${AppUtils.listToStr(JSONArray(giftTitle), "")}涉及以下活动赠品："
         }
 
 
@@ -115,7 +110,7 @@
         }
         // Runs only the callback; the dialog stays open unless the callback dismisses it.
         findViewById<TextView>(R.id.tvConfirm).setOnClickFastListener {
-            confirm.invoke()
+            confirm()
         }
     }
 
